A tab can be created as disabled, but that setting is silently ignored, so tapping such a tab still selects it. Disabled tabs should not react to clicks, so that callers can rule out a tab and trust it. Enabled tabs must behave as they do today.

The TabComposable constructor takes an enabled argument but stores only tabState, index and onClick, so the value is gone before the body ever runs. The body then hands the remembered action to a_2.j whatever the caller asked for. According to the class comment, that action writes the tab's index into the shared IntState, so a tab created with enabled set to false is as selectable as any other.

I keep the flag in a field and choose the action right at the a_2.j call: the remembered one when the tab is enabled, a shared no-op when it is not. The other route is to make the flag one more remember key and store a different action in the slot. That adds a slot comparison and rebuilds the action on each toggle for no gain. With the choice made after the group is closed, the remembered value is handled identically in both states, and re-enabling a tab picks up the current action at once. The literal false and 7 passed to a_2.j might also bear on click handling, but their meaning has to be checked in a_2, so I leave them alone.

Take index 2 with tabState holding 0. With enabled false, a_2.j currently receives the action for index 2, and a tap moves tabState to 2. Afterwards it receives DISABLED_CLICK, whose invoke only returns Unit, so tabState stays at 0 and onClick is not reached through this tab. With enabled true, a_2.j gets the same remembered action as now. The visible difference is limited to callers that already pass false, which is what they ask for.

The no-op is a single static instance, so a disabled tab passes an equal argument on every recomposition. The weight argument is still unused; it concerns layout, not clicks, and is a separate matter. A test should pin which action reaches a_2.j for each value of enabled, and that invoking the disabled one leaves tabState untouched. It has to allow for the body throwing straight after that call, which I do not alter.

@@ -2,7 +2,8 @@
  * Composable body for one tab. It remembers an ItemClickAction that writes this tab's index into
  * the shared IntState, and hands that action to a_2.j along with EmptyModifier. The remembered
  * action is reused across recompositions until the state holder, the index or the onClick callback
- * changes.
+ * changes. When the tab is disabled, a_2.j gets an action that does nothing instead, so a click
+ * leaves the shared IntState alone.
  */
 package app.chat3;
 
@@ -19,15 +20,20 @@
 import ui.EmptyModifier;
 
 public final class TabComposable extends Lambda implements Function2 {
+    // Shared by all disabled tabs, so the argument stays the same across recompositions.
+    private static final Function0 DISABLED_CLICK = () -> Unit.INSTANCE;
+
     public final IntState tabState;
     public final int index;
     public final Function1 onClick;
+    public final boolean enabled;
 
     public TabComposable(IntState tabState, int index, Function1 onClick, boolean enabled, float weight) {
         super(2);
         this.tabState = tabState;
         this.index = index;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override // Function2
@@ -62,7 +68,10 @@
             ((ComposerImpl) composer).updateRememberedValue(rememberedValue);
         }
         ((ComposerImpl) composer).end(false);
-        androidx.compose.foundation.a_2.j(composeModifier, false, (Function0) rememberedValue, 7);
+        // The choice is made outside the remembered group, so the slots are the same for enabled
+        // and disabled tabs and the remembered action is current when the tab is enabled again.
+        Function0 clickAction = this.enabled ? (Function0) rememberedValue : DISABLED_CLICK;
+        androidx.compose.foundation.a_2.j(composeModifier, false, clickAction, 7);
         Intrinsics.checkParameterNotNull("user", null);
         throw null;
     }
